When the preview page is recreated, for example after a rotation or after the system has killed the process, `limit`, `folder` and `template` on `PreviewActivity` are read again from the shared arguments holder. By then the holder may be empty or hold the values of another page, while the restored `MakePageFragment` still has the original ones. The activity and its fragment then disagree about what is being previewed. After a recreation, the three fields should have the values the page was opened with, whatever the holder contains. A first start must behave as it does today.

`initView` treats a first start and a recreation alike until its very last step. It always reads `limit`, `folder` and `template` through `ArgumentsHolder.getInstance()`, always fills a `Bundle` and always builds a `MakePageFragment`. Only then does it ask the fragment manager whether a fragment tagged "MakePageFragment" is already there, and if so it drops the new one. The fragment on screen is therefore the restored one with its own arguments, whereas the activity's fields come from whatever the holder contains at that moment.

The holder is shared, so nothing ties its contents to this page once the page is open. I expect that it lives only in memory and is refilled when another page is opened, though that should be checked in `ArgumentsHolder` itself. In either case it is the wrong source on a recreation. The existing comment about the tagged fragment already recognises that a recreation is special, but the code applies this only to the fragment and not to the three public fields.

Take a page opened with a `limit` of 3 and a `folder` of "covers". The fragment gets both in its arguments. If the process is killed and the holder comes back empty, the present lines set `limit` to 1 and `folder` to "", and `template` becomes null, while the restored fragment still carries 3 and "covers". With the new lines the fields are read from that fragment's arguments, so they are 3 and "covers" again, and `template` is the one stored under "tpl".

The second example is less obvious, because nothing looks empty. Suppose the same page is rotated after the holder has been refilled with a `limit` of 9 and a `folder` of "intro" for some other page. Today the activity reports 9 and "intro" above a fragment that works with 3 and "covers". After the change the holder is not consulted at all in this case, and the activity reports 3 and "covers".

The usual alternative is to override `onSaveInstanceState`, write the three values there and read them back later. I decide against it because `initView` receives no saved state, so I would need a second hook and an extra field to carry the bundle across. It would also store a second copy of values that the fragment's arguments already hold, and two copies can drift apart. The fragment manager saves and restores arguments together with the fragment, so reading them back needs no new storage.

So the lookup by tag moves ahead of the reads and decides which path runs. Without a tagged fragment, `readFromHolder` fills the fields and `addMakePageFragment` builds and adds the fragment with the same transition, container and tag. With one, `readFromRestoredFragment` fills the fields and no second fragment is constructed. The locals `availableTemplate`, `AppTypeLimit` and `AppTypeFolder` only passed field values on to the `Bundle`, so the fields can be passed directly. The header comment and the comment on the defaults both describe the old single path and have to be reworded.

For the restored arguments I use `requireArguments()`. The tag is set in `addMakePageFragment`, which always assigns a bundle first, so missing arguments would mean a programming error and should not be hidden behind defaults. The keys remain "limit", "folder" and "tpl", which means that state saved before an app update can still be read afterwards. A null `template` is stored as it is today and comes back as null. `getInt` keeps 1 as its fallback and `folder` keeps the empty string, in line with the field defaults.

One difference on a recreation goes beyond the values themselves. A holder entry of the wrong type makes the nullable cast throw, and today that can happen during a recreation too, when another page has left something unexpected under "limit". Since the holder is no longer read on that path, such an entry cannot break a page that is already open. On a first start the cast throws just as before. The fields are also plain `var`s, so a value assigned to them after `initView` is still not preserved, because only the opening values are in the arguments.

A test should launch the activity with a `limit` of 3, a `folder` of "covers" and a template, then change the holder and recreate the activity. It should check that all three fields match the original values, and that exactly one fragment with the tag exists. Running it once with an emptied holder and once with a refilled one covers both examples. A separate first-start case with an empty holder should pin the fallbacks: 1, the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen preview page that wraps MakePageFragment. initView lets the window draw
- * behind the status bar and display cutout and registers the activity. It then reads limit, folder
- * and template from the shared arguments holder into the fields, copies them into a Bundle and
- * adds the fragment over the content view.
+ * behind the status bar and display cutout and registers the activity. On a first start it then
+ * reads limit, folder and template from the shared arguments holder into the fields, copies them
+ * into a Bundle and adds the fragment over the content view. On a recreation it takes the three
+ * values from the arguments of the restored fragment instead.
  */
 package app.makepage.preview
 
@@ -26,7 +27,8 @@
 class PreviewActivity :BaseActivity(){
 
     /**
-     * These defaults match the fallbacks used in initView when the holder has no value.
+     * These defaults match the fallbacks used when the holder or the restored fragment's
+     * arguments have no value.
      */
     var limit = 1
 
@@ -49,6 +51,19 @@
         ImmersiveHelper.applyImmersive( this, true)
 
 
+        // When the activity is recreated, the fragment manager restores the tagged fragment with
+        // the arguments this page was opened with. The shared holder may be empty or filled for
+        // another page by then, so it is read on a first start only.
+        val restoredFragment: Fragment? = supportFragmentManager.findFragmentByTag("MakePageFragment")
+        if (restoredFragment == null) {
+            readFromHolder()
+            addMakePageFragment()
+        } else {
+            readFromRestoredFragment(restoredFragment)
+        }
+    }
+
+    private fun readFromHolder() {
         // The shared holder always exists, so the reads below never see null.
         val configHolder = ArgumentsHolder.getInstance()
         // A missing value falls back to 1, while a stored value of another type makes the nullable
@@ -56,23 +71,29 @@
         limit = ParamUtils.getParam(configHolder, "limit") as Int? ?: 1
         folder = ParamUtils.getParam(configHolder, "folder") as String? ?: ""
         template = ParamUtils.getParam(configHolder, "tpl") as VideoTemplate?
-        val availableTemplate: VideoTemplate? = template
+    }
 
+    /**
+     * Reads back the values that addMakePageFragment stored, so both must use the same keys.
+     */
+    private fun readFromRestoredFragment(restoredFragment: Fragment) {
+        // The tagged fragment is only ever added with arguments, so they are required here.
+        val restoredArguments = restoredFragment.requireArguments()
+        limit = restoredArguments.getInt("limit", 1)
+        folder = restoredArguments.getString("folder") ?: ""
+        template = restoredArguments.getParcelable("tpl")
+    }
 
-        val AppTypeLimit =  limit
-        val AppTypeFolder = folder
-
+    private fun addMakePageFragment() {
         val bundle = Bundle()
-        bundle.putInt("limit", AppTypeLimit)
-        bundle.putString("folder", AppTypeFolder)
+        bundle.putInt("limit", limit)
+        bundle.putString("folder", folder)
         // The template may be null and is stored as-is under this key.
-        bundle.putParcelable("tpl", availableTemplate)
+        bundle.putParcelable("tpl", template)
         val findMakePageFragment: Fragment = MakePageFragment()
         findMakePageFragment.arguments = bundle
 
-        // When the activity is recreated, the fragment manager restores the tagged fragment, so
-        // the freshly built one is dropped instead of stacking a second copy.
-        if (supportFragmentManager.findFragmentByTag("MakePageFragment") == null) supportFragmentManager.beginTransaction()
+        supportFragmentManager.beginTransaction()
             .setTransition(
                 FragmentTransaction.TRANSIT_FRAGMENT_FADE,
             )
